When a city has several active weather alerts, the alert row on the current-weather card shows only the first alert's description. Nothing tells the user that more are in force, so a second warning is easily missed. If that first alert has an empty description, the row even appears blank although a later alert has text.

With more than one alert, the row should start with their total number in bold brackets, followed by the first description that isn't empty, for example "(3) Wind Advisory". A city with one alert, or none, should look exactly as it does today.

The alert row is filled in bindExtraViews. If a city is bound and ListUtils.size(city.getAlerts()) is above 0, the row becomes visible and alertText receives city.getAlerts().get(0).getDescription(). Otherwise the row is GONE. The size of the list is thus already known at this point, but it only decides whether the row appears. Whether there is one alert or five, the user sees the same single description.

That matters because the row is a summary of warnings. Someone who reads "Wind Advisory" has no reason to suspect that a flood warning sits behind it. There is a smaller gap in the same expression: it always takes entry 0, so an empty description there gives a visible row with no words, even when entry 1 has something to say. Once the row speaks for several alerts, it makes sense to settle both points together.

The natural signal is the total number. I considered joining all descriptions, but nothing bounds their length or how many there are, and a row meant for one description would probably overflow. Cycling through the alerts on a timer would need a repeating task with its own cancellation, which is a lot of machinery for a hint. A number is short, reads the same in every language and needs no new string resource.

The number goes in front of the description. A suffix, like the bracketed one formatDayTitle builds after the date, would follow the pattern already in the class, but an alert description can be long, and if the view cuts text at the end the suffix is the first thing to disappear. I use bold rather than the dimmed colour formatDayTitle applies, because bold doesn't depend on what colour the alert text has, and a warning count shouldn't be faded. That calls for Typeface and StyleSpan as imports; Spannable, SpannableStringBuilder and TextUtils are already there.

Take three alerts described as "Wind Advisory", "Flood Watch" and "Heat Advisory". Today the row reads "Wind Advisory". With the new code alertCount is 3, so formatAlertSummary writes "(3)", marks characters 0 to 2 as bold, then appends a space and the description, which gives "(3) Wind Advisory". The span is set before the description is appended and is exclusive at its end, so the description keeps its normal weight.

Now take two alerts where the first description is empty and the second is "Flood Watch". Today the row is visible but blank. The new lookup walks the alerts in order, skips the empty one and returns the second, so the row reads "(2) Flood Watch". If no alert has any text, the lookup returns an empty string and the row shows just "(2)", without a trailing space. That is still more useful than a blank line, since it says that alerts exist.

The null case needs care. At present a null description goes straight to setTextSafe, which probably tolerates it, whereas SpannableStringBuilder.append throws on a null CharSequence. The lookup therefore uses TextUtils.isEmpty, which covers null and empty alike, and never hands null to the builder. It goes past the first alert only when that one has no text, so in the usual case it touches the same entry as before.

For exactly one alert I keep the present call as it stands instead of sending it through the new formatting. "(1)" would be noise on most days, and keeping the direct call means that a single alert shows precisely the same text, including a blank one if its description is empty. With no city or no alerts, alertCount is 0 and the existing else branch hides the row as it does now. Computing the count once, with the null check on city folded in, also avoids asking for the size twice.

Several card holders extend this class and override methods such as refreshContent, bindExtras and onClick. The new helpers are private and no existing signature changes, so those subclasses keep compiling, and any that inherits bindExtraViews gets the count for free. Whether one of them replaces the alert binding itself still has to be checked, as does how a narrow layout copes with a few extra characters. The opening comment of the class speaks of the first alert only, so it has to mention the count, and the comment in bindExtraViews that says only the first description is shown would otherwise become false.

A test should bind cities with zero, one, two and three alerts and check the row's visibility and exact text, with the one-alert case pinned to the bare description. It should also cover an empty and a null first description followed by a filled one, and a list where every description is empty. One assertion on the span is worthwhile: a bold StyleSpan from 0 to 3 for "(3) Wind Advisory", and none over the description.

@@ -1,7 +1,8 @@
 /*
  * Abstract card holder that fills a current-weather card from a City: current temperature and
  * phrase, humidity, wind, feel temperature, an AQI badge, today's tip with max and min, the first
- * alert, and a two-day preview. bindCity stores the city, then runs refreshContent, bindExtras,
+ * alert (preceded by the number of alerts when there are several), and a two-day preview. bindCity
+ * stores the city, then runs refreshContent, bindExtras,
  * bindWeatherExtras and bindExtraViews in that order, and each of them reads the shared city
  * field. refreshContent either shows the data and cancels a pending hint task, or hides the
  * preview and schedules a placeholder one second later under a key built from this holder's hash
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,10 @@
     private final TextView weatherTipText;
 
     private final View alertLayout;
+    /**
+     * Shows the description of a single alert, or the number of alerts and the first description
+     * that is not empty when the city has several.
+     */
     private final TextView alertText;
 
     /**
@@ -186,6 +193,37 @@
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateStringBuilder);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), dateString.length(), dateStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the alert row text for a city with several alerts: their number in bold brackets,
+     * then the first description that is not empty. For example, three alerts led by "Wind
+     * Advisory" give "(3) Wind Advisory" with characters 0 to 2 in bold. The number comes first so
+     * that it stays readable when a long description is cut off at its end.
+     */
+    private SpannableStringBuilder formatAlertSummary(int alertCount) {
+        final SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
+        summaryBuilder.append("(").append(String.valueOf(alertCount)).append(")");
+        summaryBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, summaryBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final CharSequence description = findAlertDescription(alertCount);
+        if (!TextUtils.isEmpty(description)) {
+            summaryBuilder.append(" ").append(description);
+        }
+        return summaryBuilder;
+    }
+
+    /**
+     * Returns the first alert description that is neither null nor empty, or an empty string when
+     * no alert has one.
+     */
+    private CharSequence findAlertDescription(int alertCount) {
+        for (int i = 0; i < alertCount; i++) {
+            final CharSequence description = city.getAlerts().get(i).getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return "";
     }
 
     /**
@@ -269,11 +307,16 @@
     @Override
     public void bindExtraViews() {
         super.bindExtraViews();
-        // Only the description of the first alert is shown. With no city or an empty list the row
-        // is GONE and takes no space.
-        if (city != null && ListUtils.size(city.getAlerts()) > 0) {
+        // A single alert shows its plain description; several alerts also show how many there are.
+        // With no city or an empty list the row is GONE and takes no space.
+        final int alertCount = city == null ? 0 : ListUtils.size(city.getAlerts());
+        if (alertCount > 0) {
             setVisibilitySafe(alertLayout, View.VISIBLE);
-            setTextSafe(alertText, city.getAlerts().get(0).getDescription());
+            if (alertCount > 1) {
+                setTextSafe(alertText, formatAlertSummary(alertCount));
+            } else {
+                setTextSafe(alertText, city.getAlerts().get(0).getDescription());
+            }
         } else {
             setVisibilitySafe(alertLayout, View.GONE);
         }
